The category column depends entirely on its click callback to move the check flag. A screen that simply wants one highlighted category has to clear the old flag and set the new one itself, and without a callback a tap has no effect. Offer an opt-in single choice mode in which a tap checks that row and unchecks the rest before the callback runs, even with no callback set. Switching it on should leave at most one row checked. Screens also need to read and set the checked row from code. Adapters that don't opt in must behave as they do now.

Today the adapter draws selection but takes no part in deciding it. The click handler returns to the list without doing anything when listener is null. When there is one, the handler calls onChildClick with the tapped view and position and then calls notifyDataSetChanged. The header comment says the same: the callback is expected to update the flags, and the redraw shows whatever it left behind.

That is flexible, but it puts the most ordinary rule for a category column into every screen that uses it. If exactly one category should be highlighted, the callback has to find the previously checked entry, clear it, set the new one, and only then do its real work, such as showing the matching options. Forgetting the clearing step leaves two white rows, and forgetting the setting step leaves no row highlighted. The adapter already holds the entries and knows which position was tapped, so it is the natural place for that rule.

The rule cannot simply become the default. FilterLeftView creates this adapter and gives it a ChildClickCallback, and that callback probably updates the flags in its own way. Other callers may well allow several checked categories. So I want a boolean that starts out false, with the existing path kept intact behind it. With the mode off and a listener set, a tap still calls the listener once and redraws once. With the mode off and no listener, the handler leaves before redrawing, as it does now.

Order matters inside the handler. In single choice mode I move the flags first and call the listener second. The callback then sees the new selection, so it can read the checked row instead of working from a stale flag. It also keeps the last word: if it decides a category may not be chosen and changes the flags back, the redraw that follows shows its version. Moving the flags after the callback would silently overwrite such a decision, and it would hand the callback the old state.

Take three categories whose flags are true, false, false, and a tap on position 2. With no listener, the present handler leaves them at true, false, false and does not redraw. With a listener that only loads the right-hand options, it redraws, but the flags are still true, false, false, so the first row stays highlighted. In the new mode both cases end with false, false, true and a redraw. A second tap on position 2 gives false, false, true again. The row stays checked instead of toggling off, and the listener, if there is one, still hears about the tap.

One alternative is for the adapter to keep its own selected index and draw from that instead of from check. I prefer to keep check as the only record. The rows are documented as being drawn from it, and callers may read or write it on their entities. A separate index would have to be reconciled whenever a caller touched a flag or supplied other entries, and the two could disagree. Looking the checked position up by scanning costs a short loop over a list of categories, which is a fair price for never being out of step.

Screens also need to reach the selection without a tap, for instance to preselect a category when the filter opens. A getter returns the first checked position, or AdapterView.INVALID_POSITION when nothing is checked, which is the platform's own constant for that situation. A setter checks one row, clears the others and redraws. Passing the invalid position, or any other position outside the list, matches no row and so clears everything, which gives callers a way to reset. The setter does what its name says whether or not the mode is on.

Switching the mode on needs its own rule, because the entries may already carry several checks. I keep the first checked one and clear the rest by feeding the getter's result to the setter. Flags true, false, true become true, false, false, while a list with nothing checked stays that way; no category is picked on the caller's behalf. This covers only the entries present at that moment. If a list with several checks is supplied later, they all stay until the next tap or the next call to the setter, so the comment on the mode should say that the trimming happens when it is turned on.

The clearing loop goes in a small private method that does not redraw. The setter and the click handler both use it, which lets the handler run the callback between moving the flags and its single redraw. The loops are bounded by getCount, the adapter's own count of rows. If a screen turns the mode on before supplying any entries, that count should be zero and nothing should happen; the base adapter probably starts with an empty list, but that is worth checking.

Tests should first pin the default: no listener means no flag change and no redraw, and a listener means one call and one redraw, with the flags exactly as the listener left them. For the new mode they should cover a tap without a listener, a listener that sees the new flags during its call, a listener that reverts them, and a repeated tap on the checked row. The last cases are switching on with zero, one and several checks, and clearing through the invalid position.

@@ -1,8 +1,9 @@
 /*
  * Fills the left column of a filter screen with categories, each showing an icon and a name. A
  * row's background is white when its check flag is set and a light color otherwise. Taps are
- * passed to ChildClickCallback, which is expected to update the flags, and then the whole list is
- * redrawn.
+ * passed to ChildClickCallback, and then the whole list is redrawn. By default the callback is
+ * expected to update the flags. In single choice mode the adapter checks the tapped row and
+ * unchecks the others itself, before the callback runs.
  */
 package com.meldadex.code.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 public class FilterLeftAdapter extends BaseListAdapter<FilterKindFour> {
     private ChildClickCallback listener;
+    // When false, the check flags are left to the listener.
+    private boolean singleChoice;
 
     public FilterLeftAdapter(Context context) {
         super(context);
@@ -34,10 +38,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single choice mode on or off. It is off by default. If several rows are checked at
+     * the moment it is turned on, only the first of them stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
+    /**
+     * Returns the first checked row, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(items.get(i).check){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks one row, unchecks all others and redraws the list. The listener is not called.
+     * AdapterView.INVALID_POSITION leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
     class  FilterLeftHolder{
         private TextView conditionText;
         private ImageView selectIcon;
         private LinearLayout container;
+    }
+
+    // Only moves the flags; redrawing is left to the caller.
+    private void checkOnly(int checkedPosition) {
+        for(int i = 0; i < getCount(); i++){
+            items.get(i).check = i == checkedPosition;
+        }
     }
 
     @Override
@@ -78,12 +121,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, not even a redraw. The adapter never
-                // changes check itself, so the redraw reflects whatever the listener did.
+                if(singleChoice){
+                    // Done first so that the listener sees the new selection and may still
+                    // change it before the redraw.
+                    checkOnly(position);
+                }else if(listener == null){
+                    // Nobody updates the flags, so there is nothing to redraw.
+                    return;
+                }
                 if(listener != null){
                     listener.onChildClick(v,position);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         return view;
